The playlist tests say little about which channels a playlist really yields. After a load they check the count and, for one playlist, a single name, so a wrong stream address, a swapped order or channels from another playlist would pass unnoticed. The test server also only ever answers with one good list.

The tests should pin every channel's name and address for playlists added by address and by file, and what gets stored when one is saved or edited. They should also cover two playlists side by side, failed or non-playlist answers, and the name and entry rules of the parser.

The test that adds a playlist by address waits until the channel screen holds three items and then compares one name, "Channel Two" at index 1. The picked-file test is thinner still: it waits for three items and goes on to the bad address. Nothing in these places looks at a channel's address, although the address is what decides what a viewer sees when a channel is played.

The gap is easy to show with a value. Suppose loading swaps the stream addresses of the first and third channels. The size is still 3 and index 1 is still "Channel Two", so the present lines pass. With a comparison of every channel in order, the first item is expected to carry the address ending in one.m3u8, finds the one ending in three.m3u8, and the test fails at the right spot.

I therefore want a single table of expected names and addresses, `CHANNELS`, and one helper, `assertChannels`, that compares size, name, url and path for each position. I write the expected values out by hand rather than working them out from the `M3U` text. Deriving them would need a small parser inside the test, and such a parser could share the very mistake it is supposed to catch.

The helper compares both `url` and `path` against the same address. The existing parser assertions already demand that the two are equal for a parsed http entry, so I am extending that expectation to items that arrive through the screens and not inventing a new one. The helper takes a `List<IptvItem>`, which is probably what the activity's `items` holds, since its elements expose the same `name` and the parser returns that type; this is the one typing assumption I should confirm when compiling.

The server setup is the second limit. `serve` registers one context, /list.m3u, whose handler always sends status 200 and the `M3U` bytes. A test that wants a different list or a failing answer has no way to ask for it. I turn that handler into `publish`, which takes a path, a status and a body and returns the full address, and `serve` calls it for the normal list. The `address` field keeps its old value, so existing uses need no change.

`publish` is called after `server.start()`. The JDK server accepts new contexts while running, and the port is already known by then, so a test can publish its own list in its first line. The exact body length is still sent before the body. All bodies I use are non-empty, which matters because a length of zero means a chunked answer to that API.

The handler also notes each path it is asked for in `requests`. It runs on a server thread while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList` and not a plain list. JUnit builds a fresh instance of the class for every test, so the field starts empty each time and needs no clearing in `close`.

That record gives the picked-file test something it cannot say today. The file's content comes from the resolver and the bad address is not a URL, so neither should touch the server, and at the end I can assert that `requests` is empty. In the by-address test the opposite holds: /list.m3u must have been asked for, which ties the three channels to the server and not to some leftover.

Saving deserves a closer look too. After adding "News" only the title is checked, and after renaming "B" to "B2" only the title and type. An edit that blanked the stored address would pass, and so would one that altered the first playlist. I add the address and type of the new playlist, the unchanged content address of "B2", and the title, address and type of "A". For the picked file I expect the stored address to be the picked URI as a string, which is probably how it is kept, because the seeded row of type 1 holds a content URI in the same form.

Two playlists side by side is the case that matters most for a list screen. I seed "A" with the usual list and "B" with a second list of two stations, tap row 1, and expect exactly the two stations; then I open the first playlist and expect the three channels. The lists differ in size, names and addresses, so a row that opens the wrong playlist cannot satisfy the wait, let alone the comparison. Two rows are enough for this, and I leave the purchase page check as it is.

For bad answers I take a 404 with a short text and a 200 whose body is plain text. Both should leave the channel list empty. An emptiness check is awkward with asynchronous loading, because an unfinished load is also empty. So I first wait until both paths have been requested, then open a good playlist and wait for its three channels, and only then look at the two empty screens. This does not strictly prove that the earlier loads have finished, but it gives them time and also shows that a failure does not spoil the next load.

The parser needs its own sharper case. The closing assertions there concern a single item named "Only tag", which shows the tag as a source of the name but not what happens when a comma name is present as well. For an entry with tvg-name "Tag" and the text Comma after it, a parser preferring the tag would give "Tag" and those assertions would not notice. The new case expects "Comma".

In the same input I place an http line before any EXTINF line and a second entry with no logo. The loose address should produce nothing, leaving two items, and the second must not inherit "l.png" from the first. I accept either null or an empty string for the missing logo, because these tests have never fixed which of the two the parser uses and that choice is not what I want to freeze. I also run `M3U` straight through the parser against `CHANNELS`, so that a failure there can be told apart from one in the screens.

A small `entry` helper builds an `IpTvChannelData` from a title and an address, since the bad-address case and the new ones all need one. Every existing assertion stays in place, including the single "Channel Two" check. The opening comment has to mention that tests can publish further answers, because it describes the server as serving only the three-channel list.

@@ -1,6 +1,7 @@
 /*
  * Tests IPTV playlists under Robolectric: a JDK HttpServer on a free loopback port serves the
- * three-channel M3U. The tests add playlists by address or by picked file in IpTvFatherActivity,
+ * three-channel M3U and any other answer a test publishes, and notes each path it is asked for.
+ * The tests add playlists by address or by picked file in IpTvFatherActivity,
  * load their channels in IpTvChildActivity and start playback in VideoPhotoActivity. Playlists are
  * iptv_info rows, written through the add dialog or seeded with DBManage, and asynchronous loads
  * are awaited with BrowserTest.waitFor. The server starts before and stops after each test, and
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,22 @@
             + "http://127.0.0.1:9/two.m3u8\n"
             + "#EXTINF:-1,Channel Three\n"
             + "http://127.0.0.1:9/three.m3u8\n";
+    /** Name and address of each channel in M3U, in the order of the list. */
+    private static final String[][] CHANNELS = {
+            {"Channel One", "http://127.0.0.1:9/one.m3u8"},
+            {"Channel Two", "http://127.0.0.1:9/two.m3u8"},
+            {"Channel Three", "http://127.0.0.1:9/three.m3u8"},
+    };
+    /** The channels of a second playlist, which differs from M3U in size, names and addresses. */
+    private static final String[][] OTHER_CHANNELS = {
+            {"Station Six", "http://127.0.0.1:9/six.m3u8"},
+            {"Station Seven", "http://127.0.0.1:9/seven.m3u8"},
+    };
+    private static final String OTHER_M3U = "#EXTM3U\n"
+            + "#EXTINF:-1," + OTHER_CHANNELS[0][0] + "\n" + OTHER_CHANNELS[0][1] + "\n"
+            + "#EXTINF:-1," + OTHER_CHANNELS[1][0] + "\n" + OTHER_CHANNELS[1][1] + "\n";
+    /** Paths asked of the server so far; written on its thread and read by the test. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String address;
 
@@ -68,16 +86,22 @@
         // Port 0 lets the system pick a free port, so the real port is read back when building the
         // address; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", ex -> {
-            byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
+        server.start();
+        address = publish("/list.m3u", 200, M3U);
+    }
+
+    /** Answers path with the status and the non-empty body from now on, and returns its address. */
+    private String publish(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The exact length is sent before the body, and closing the stream ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
-        server.start();
-        address = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -92,6 +116,23 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Compares every channel in order; each expected row is a name and an address. */
+    private static void assertChannels(String[][] expected, List<IptvItem> items) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], items.get(i).name);
+            assertEquals(expected[i][1], items.get(i).url);
+            assertEquals(expected[i][1], items.get(i).path);
+        }
+    }
+
+    private static IpTvChannelData entry(String title, String urlPath) {
+        IpTvChannelData data = new IpTvChannelData();
+        data.title = title;
+        data.urlPath = urlPath;
+        return data;
     }
 
     private static IpTvChildActivity openChannels(IpTvChannelData data) {
@@ -111,6 +152,8 @@
         // Saving stores the playlist asynchronously, so the test waits for its row.
         waitFor(() -> f.items.size() == 1);
         assertEquals("News", f.items.get(0).title);
+        assertEquals(address, f.items.get(0).urlPath);
+        assertEquals(0, f.items.get(0).type);
 
         row(f.findViewById(R.id.rvIpTvFatherList), 0).findViewById(R.id.cLIpTvFatherItem).performClick();
         Intent open = shadowOf(f).getNextStartedActivity();
@@ -119,6 +162,8 @@
         IpTvChildActivity c = Robolectric.buildActivity(IpTvChildActivity.class, open).setup().get();
         waitFor(() -> c.items.size() == 3);
         assertEquals("Channel Two", c.items.get(1).name);
+        assertChannels(CHANNELS, c.items);
+        assertTrue(requests.contains("/list.m3u"));
 
         row(c.findViewById(R.id.rvIpTvChildList), 1).performClick();
         // Tapping a channel opens a dialog whose play button starts VideoPhotoActivity.
@@ -146,6 +191,11 @@
         f.dialog.findViewById(R.id.tvIpTvAddSave).performClick();
         waitFor(() -> f.items.size() == 2 && "B2".equals(f.items.get(1).title));
         assertEquals(1, f.items.get(1).type);
+        // Only the title of the edited playlist changes, and the other playlist stays as it was.
+        assertEquals("content://files/b.m3u", f.items.get(1).urlPath);
+        assertEquals("A", f.items.get(0).title);
+        assertEquals(address, f.items.get(0).urlPath);
+        assertEquals(0, f.items.get(0).type);
 
         // With two playlists stored, a non-VIP add is expected to open VipBuyActivity instead of
         // the dialog.
@@ -172,17 +222,19 @@
         f.dialog.findViewById(R.id.tvIpTvAddSave).performClick();
         waitFor(() -> f.items.size() == 1);
         assertEquals(1, f.items.get(0).type);
+        assertEquals(picked.toString(), f.items.get(0).urlPath);
         IpTvChildActivity c = openChannels(f.items.get(0));
         waitFor(() -> c.items.size() == 3);
-
-        IpTvChannelData bad = new IpTvChannelData();
-        bad.title = "Bad";
-        bad.urlPath = "not an address";
+        assertChannels(CHANNELS, c.items);
+
+        IpTvChannelData bad = entry("Bad", "not an address");
         // An address that is not a URL must load nothing, leaving the list empty once the looper
         // has run.
         IpTvChildActivity empty = openChannels(bad);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.items.isEmpty());
+        // Neither the file nor the bad address has any business with the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -199,4 +251,52 @@
         assertEquals("http://h/1", items.get(0).url);
         assertEquals("http://h/1", items.get(0).path);
     }
+
+    @Test
+    public void commaNameBeatsTheTagAndALooseAddressIsIgnored() {
+        assertChannels(CHANNELS, IpTvChildModel.parsePlaylist(new IpTvChildModel(), M3U));
+
+        // The first address has no EXTINF before it; the first entry has both kinds of name.
+        List<IptvItem> items = IpTvChildModel.parsePlaylist(new IpTvChildModel(),
+                "#EXTM3U\nhttp://h/0\n#EXTINF:-1 tvg-name=\"Tag\" tvg-logo=\"l.png\",Comma\nhttp://h/1\n"
+                        + "#EXTINF:-1,Next\nhttp://h/2\n");
+        assertChannels(new String[][]{{"Comma", "http://h/1"}, {"Next", "http://h/2"}}, items);
+        assertEquals("l.png", items.get(0).logo);
+        // The logo belongs to its own entry and is not carried over to the next one.
+        String logo = items.get(1).logo;
+        assertTrue(logo == null || logo.isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoPlaylistsOpensItsOwnChannels() {
+        String other = publish("/other.m3u", 200, OTHER_M3U);
+        DBManage.execute("insert into iptv_info(title,url_path,type) values(?,?,?)", new Object[]{"A", address, 0});
+        DBManage.execute("insert into iptv_info(title,url_path,type) values(?,?,?)", new Object[]{"B", other, 0});
+        IpTvFatherActivity f = Robolectric.buildActivity(IpTvFatherActivity.class).setup().get();
+        waitFor(() -> f.items.size() == 2);
+
+        row(f.findViewById(R.id.rvIpTvFatherList), 1).findViewById(R.id.cLIpTvFatherItem).performClick();
+        Intent open = shadowOf(f).getNextStartedActivity();
+        IpTvChildActivity second = Robolectric.buildActivity(IpTvChildActivity.class, open).setup().get();
+        waitFor(() -> second.items.size() == OTHER_CHANNELS.length);
+        assertChannels(OTHER_CHANNELS, second.items);
+
+        IpTvChildActivity first = openChannels(f.items.get(0));
+        waitFor(() -> first.items.size() == CHANNELS.length);
+        assertChannels(CHANNELS, first.items);
+    }
+
+    @Test
+    public void failedOrForeignAnswerShowsNothingAndDoesNotSpoilTheNextPlaylist() {
+        IpTvChildActivity gone = openChannels(entry("Gone", publish("/gone.m3u", 404, "No such list\n")));
+        IpTvChildActivity page = openChannels(entry("Page", publish("/page.m3u", 200, "Not a playlist\n")));
+        waitFor(() -> requests.contains("/gone.m3u") && requests.contains("/page.m3u"));
+
+        // Loading a good playlist afterwards also gives the two answers time to arrive.
+        IpTvChildActivity good = openChannels(entry("Good", address));
+        waitFor(() -> good.items.size() == CHANNELS.length);
+        assertChannels(CHANNELS, good.items);
+        assertTrue(gone.items.isEmpty());
+        assertTrue(page.items.isEmpty());
+    }
 }
